The offers screen test only pages the newest tab. For the recommended and price tabs it checks a few leading ids on the first page and nothing more. Nothing checks that any tab reaches its end. Nothing checks that a tab shows no offer twice, or that every sort order lists the same offers. A paging bug that repeats or drops an offer on the second page of a tab would pass unnoticed.

Every tab should be paged to its end and compared with the others. Opening the activity and waiting on the footer should be shared code rather than copied.

The one test drives the activity for offer type 91. It reads the first page of tabs 0 and 1 and checks one or two ids on each. Then it clicks the newest tab and checks ids 902 at index 0 and 911 at index 9. It clicks the footer and finds 901 at index 10, then clicks it again and waits until the footer says 没有更多了. Only the newest tab is ever paged. The recommended tab is checked for its size and its first id. The price tab is checked only for 910 and 911 at its head.

From those numbers the type holds eleven offers. The newest tab has ten on its first page and one, 901, on its second, and a third request brings nothing. Every sort tab should therefore show those same eleven offers, each once, and end with the same empty page. A fault in how the recommended or price fragment adds its next page to the adapter would not be caught today. Examples are appending the first page again, skipping an offset, or never marking the list as finished. The newest tab happens to be the only one that goes through its footer.

I want a second test that pages every tab to its end and compares what comes out. It needs a helper that takes the activity and a tab index and returns all offer ids in list order. The helper starts from the existing list helper with n = 10. Then it loops. It notes the offer count n as the adapter count minus 2 and clicks adapter position n + 1, which is the footer because the header sits at position 0. Then it idles the looper until either the count grows or the footer text reads 没有更多了. If the count did not grow, the tab is finished. Otherwise it looks the list up again through the list helper with n + 1, which returns after a single 50 ms pass once that count is reached. At most ten pages are asked for, so a footer that never runs dry shows up as a failed size check and cannot hang the run.

Waiting on either condition, rather than only on the footer text, matters. After the first footer click on the newest tab the new offer arrives and the text probably does not say "no more". After the second click the count stays at 11 and only the text changes. A wait on the count alone would sit out the full 5 s on every last page. A wait on the text alone would time out on every page that brings offers.

Take the newest tab as an example. The first list call sees 12 adapter items, so n is 10 and the click goes to position 11. The count becomes 13, so the loop goes on and n becomes 11. The click goes to position 12, the count stays at 13 and the text turns to 没有更多了, so the loop breaks. Reading indexes 0 to 10 through aid then gives eleven ids starting with 902 and ending with 901. That is the same thing the existing test checks step by step.

The new test asserts that the newest list has eleven entries and that a HashSet of it also has eleven. It asserts that it starts with 902 and ends with 901. For recommended and price it asserts a size of eleven and a set equal to the newest tab's set. Equal sets plus equal sizes rule out a duplicate in those tabs as well. After each tab is paged, the test looks the list up again and asserts that its footer reads 没有更多了. A tab whose last page came back empty must also tell the user so.

Order of access matters. The existing test reads tab 1 without clicking it, so its fragment is created alongside tab 0. The newest tab's fragment is looked up only after its tab is clicked. Clicking it probably lets the pager drop tab 0's fragment view. So the new test pages tabs 0 and 1 first and only then clicks the newest tab. Clicking the footer of tab 1 while tab 0 is showing goes through the adapter's view directly, which is what the existing test already does with getView(...).performClick().

Both tests need the same setup: the two static app id fields set to 109, the map model cleared, and an intent with typeId 91, the title and widthPixels 480. Copying those lines into the second test would split one piece of knowledge in two. So a start helper takes them over, with their comments, and the existing test calls it. The comment on clearing the map model now has to say that the price-tab order in the first test is what depends on it. The new test only compares sets, so it does not depend on that order.

The footer polling loop in the existing test moves into a helper too. A small more helper returns the load_more_tv of the last adapter item, and an awaitNoMore helper runs the same 100 passes at 50 ms. In the existing test the list holds eleven offers at that point, so the last item is position 12, the position the old line used. The check keeps the same text and the same timeout, so nothing there gets looser.

I consider another route: extending the single test to page all three tabs inline. That test already mixes ordering checks, paging and intent checks. Piling a second concern onto it would make a failure harder to place. A separate test that starts its own activity also isolates the static fields, which start resets on each run.

The imports for ArrayList, HashSet and List have to come in. The file's header comment has to stop saying there is one test. It should say that one test checks the first ids, paging and intents, and the other pages every tab to its end and checks that each lists the same offers, none twice.

One edge case is that the list helper returns whatever it last found on timeout. If a tab never fills its first page, allAids starts with n below 10 and still tries the footer. The size assertions then report the shortfall, in line with how the existing helper leaves the reporting to the asserts.

@@ -2,8 +2,9 @@
  * Drives PreferentialNewActivity for offer type 91 under Robolectric against StubServer, reading
  * each sort tab's list from the fragment tagged "CommomPreFerentialFrament" plus the tab index.
  * The list helper idles the main looper until a tab's adapter has filled, and aid reads an offer
- * id past the header row. The test checks the first ids of each tab, pages the newest tab twice
- * through its footer, then checks the intents that a row tap and the title button start.
+ * id past the header row. One test checks the first ids of each tab, pages the newest tab twice
+ * through its footer, then checks the intents that a row tap and the title button start; the other
+ * pages every tab to its end and checks that each lists the same offers, none twice.
  */
 package com.evvitix.childmain.preferential;
 
@@ -14,6 +15,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.evvitix.autocitytime.BaseApplication;
 import com.evvitix.autocitytime.common.activity.CommonSearchActivity;
@@ -64,18 +69,65 @@
 		return ((Preferential) list.getAdapter().getItem(index + 1)).getAid();
 	}
 
-	@Test
-	public void aTypesOffersInTwoOrdersWithTheNextPage() throws Exception {
+	/** The text view of the load-more footer, the last adapter item of list. */
+	private static TextView more(ListView list) {
+		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_tv);
+	}
+
+	/** The same 5 s polling as list, here waiting for the footer to say there is nothing more. */
+	private static void awaitNoMore(TextView more) throws InterruptedException {
+		for (int i = 0; i < 100 && !more.getText().toString().equals("没有更多了"); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Every offer id of tab page i in list order, after the footer has been clicked until a click
+	 * brings no new offer. At most 10 pages are asked for, so a footer that never runs dry fails
+	 * the size checks instead of hanging the test.
+	 */
+	private static List<Integer> allAids(PreferentialNewActivity activity, int page) throws InterruptedException {
+		ListView list = list(activity, page, 10);
+		for (int pages = 1; pages < 10; pages++) {
+			int n = list.getAdapter().getCount() - 2;
+			// Position n + 1 is the footer, as the header comes before the n offers.
+			list.getAdapter().getView(n + 1, null, list).performClick();
+			TextView more = more(list);
+			// Waits, 5 s at most, for either more offers or the footer's word that there are none.
+			for (int i = 0; i < 100 && list.getAdapter().getCount() - 2 == n && !more.getText().toString().equals("没有更多了"); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (list.getAdapter().getCount() - 2 == n) {
+				break;
+			}
+			list = list(activity, page, n + 1);
+		}
+		List<Integer> aids = new ArrayList<Integer>();
+		for (int index = 0; index < list.getAdapter().getCount() - 2; index++) {
+			aids.add(aid(list, index));
+		}
+		return aids;
+	}
+
+	/** Opens offer type 91 with no known location, as both tests need it. */
+	private static PreferentialNewActivity start() {
 		// Both app id fields are static and shared by every test in the process, so they are set
 		// before the activity reads them.
 		ConstData.APP_ID = 109;
 		ConstData.APP_ID_FINAL = 109;
-		// Clearing the map model leaves no known location, which the price-tab order below depends
-		// on.
+		// Clearing the map model leaves no known location, which the price-tab order in the first
+		// test depends on.
 		BaseApplication.mapModel = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferentialNewActivity.class).putExtra("typeId", 91)
 				.putExtra("title", "丽人").putExtra("widthPixels", 480);
-		PreferentialNewActivity activity = Robolectric.buildActivity(PreferentialNewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PreferentialNewActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aTypesOffersInTwoOrdersWithTheNextPage() throws Exception {
+		PreferentialNewActivity activity = start();
 		ListView recommended = list(activity, 0, 10);
 		assertEquals(10, recommended.getAdapter().getCount() - 2);
 		assertEquals(901, aid(recommended, 0));
@@ -94,13 +146,10 @@
 		newest = list(activity, 2, 11);
 		assertEquals(901, aid(newest, 10));
 		newest.getAdapter().getView(12, null, newest).performClick();
-		TextView more = (TextView) newest.getAdapter().getView(12, null, newest).findViewById(R.id.load_more_tv);
-		// The same 5 s polling as list, here waiting for the footer text once the empty page has
+		// With 11 offers the footer is position 12; its text is awaited once the empty page has
 		// arrived.
-		for (int i = 0; i < 100 && !more.getText().toString().equals("没有更多了"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		TextView more = more(newest);
+		awaitNoMore(more);
 		assertEquals("没有更多了", more.getText().toString());
 
 		// Position 11 is offer index 10, aid 901, because position 0 is the header.
@@ -115,4 +164,29 @@
 		assertEquals("preferential", started.getStringExtra("searchType"));
 		assertEquals(PreferentialDetailActivity.class.getName(), started.getStringExtra("class"));
 	}
+
+	@Test
+	public void everyTabPagesThroughTheSameOffersOnce() throws Exception {
+		PreferentialNewActivity activity = start();
+		// The first two tabs are read before the newest tab is clicked, while their fragments are
+		// still in place.
+		List<Integer> recommended = allAids(activity, 0);
+		assertEquals("没有更多了", more(list(activity, 0, recommended.size())).getText().toString());
+		List<Integer> price = allAids(activity, 1);
+		assertEquals("没有更多了", more(list(activity, 1, price.size())).getText().toString());
+		activity.findViewById(R.id.product_tab_ZuiNew).performClick();
+		List<Integer> newest = allAids(activity, 2);
+		assertEquals("没有更多了", more(list(activity, 2, newest.size())).getText().toString());
+
+		// ten offers on the first page and the oldest alone on the second, none of them twice
+		assertEquals(11, newest.size());
+		assertEquals(11, new HashSet<Integer>(newest).size());
+		assertEquals(902, newest.get(0).intValue());
+		assertEquals(901, newest.get(10).intValue());
+		// the other orders list the same offers, each once
+		assertEquals(11, recommended.size());
+		assertEquals(new HashSet<Integer>(newest), new HashSet<Integer>(recommended));
+		assertEquals(11, price.size());
+		assertEquals(new HashSet<Integer>(newest), new HashSet<Integer>(price));
+	}
 }
